The folder walker keeps its result map in a mutable instance field. The recursive helper writes into that field, and a documented caveat warns that two walks on one instance would mix their results. The walk should need no shared mutable state, so that each call is self-contained and safe to repeat or overlap. It must still return the same models and subfolders, found in the same depth-first order.

Today `ProcessModelFolderGetContents` holds a non-final `globalIdMap` field. `getContentsAsGlobalIdMap()` assigns a fresh `GlobalIdMap` to it, then calls the private recursive `addModelsAndFoldersToGlobalIdMap`. That method never receives the map. It reaches it through the small `addToGlobalIdMap(Type, String)` helper, which reads the field. The field comment admits the weakness: one instance running two walks at once would mix results, because the second call replaces the field while the first is still recursing. The extra helper exists only to hide the field access, so it adds a layer and solves nothing.

The simplest fix is to make the map a local variable of `getContentsAsGlobalIdMap()` and pass it down the recursion as a parameter. Each call then owns its map outright. The "fresh map per call" intent becomes structural rather than a matter of resetting a field. With the map in hand, the recursive method can call `globalIdMap.get(type).add(uuid)` directly, which is exactly what `addToGlobalIdMap` did, so that helper and the field with its warning comment can go. I prefer this to synchronizing the method or documenting the instance as single-use. Either of those keeps the state and only manages its hazard, whereas the walk has no real need for state beyond the service and the starting folder id. Both of those stay as final fields.

Behaviour must not move. The casts of the page results to `ProcessModel.Descriptor[]` and `ProcessModelFolder[]` stay as they are, along with their comments. The service calls keep the same arguments (`0, -1, null, Constants.SORT_ORDER_ASCENDING`). The order of adds is unchanged: models of the current folder first, then each child folder's UUID, then recursion into that child. The public surface is untouched: the constructor, `getContentsAsGlobalIdMap()` and the static `get` factory keep their signatures. The outer handler, which is registered under `Type.PROCESS_MODEL_FOLDER` in the application action handler, calls `get(folderId, processDesignService).getContentsAsGlobalIdMap()` and then adds the root folder's UUID, so it needs no change. The checked exceptions declared by the recursive method stay the same, since only a parameter is added.

For an example, take a root folder holding model A and subfolder F, where F holds model B. The present code writes A under `PROCESS_MODEL`, F under `PROCESS_MODEL_FOLDER`, then B under `PROCESS_MODEL`, all into the field. The new code performs the same three adds, in the same order, into the local map, and returns it. For an empty root both versions return an empty map. Calling `getContentsAsGlobalIdMap()` twice on one instance yields two distinct, equal maps in both versions. The difference is that overlapping calls can no longer write into each other's map.

A test should build a small folder tree with a stubbed `ProcessDesignService` and assert the exact UUID sets per type. It should also call the walker twice on one instance and check that the two returned maps are equal but not the same object.

@@ -54,11 +54,6 @@
          * Holds the id of the folder where the walk starts, as passed in by get.
          */
         private final Long processModelId;
-        /**
-         * Written by the recursive helper during a walk; one instance running two walks at once
-         * would mix their results.
-         */
-        private GlobalIdMap globalIdMap;
 
         public ProcessModelFolderGetContents(ProcessDesignService processDesignService, Long processModelId) {
             this.processDesignService = processDesignService;
@@ -66,19 +61,20 @@
         }
 
         public GlobalIdMap getContentsAsGlobalIdMap() throws PrivilegeException, InvalidFolderException {
-            // A fresh map per call, so repeated calls do not accumulate earlier results.
-            globalIdMap = new GlobalIdMap();
-            addModelsAndFoldersToGlobalIdMap(processModelId);
+            // A fresh local map per call, so repeated or overlapping calls on one instance neither
+            // accumulate earlier results nor share state.
+            GlobalIdMap globalIdMap = new GlobalIdMap();
+            addModelsAndFoldersToGlobalIdMap(processModelId, globalIdMap);
             return globalIdMap;
         }
 
-        private void addModelsAndFoldersToGlobalIdMap(Long parentFolderId) throws PrivilegeException, InvalidFolderException {
+        private void addModelsAndFoldersToGlobalIdMap(Long parentFolderId, GlobalIdMap globalIdMap) throws PrivilegeException, InvalidFolderException {
             ResultPage modelPage = processDesignService.getProcessModelsForFolder(parentFolderId, 0, -1, null, Constants.SORT_ORDER_ASCENDING);
             // The page results are cast to a Descriptor array, so the service must return that
             // element type.
             ProcessModel.Descriptor[] models = (ProcessModel.Descriptor[]) modelPage.getResults();
             for (ProcessModel.Descriptor model : models) {
-                addToGlobalIdMap(Type.PROCESS_MODEL, model.getUuid());
+                globalIdMap.get(Type.PROCESS_MODEL).add(model.getUuid());
             }
 
             ResultPage modelFolderPage = processDesignService.getChildFolders(parentFolderId, 0, -1, null, Constants.SORT_ORDER_ASCENDING);
@@ -86,16 +82,11 @@
             ProcessModelFolder[] folders = (ProcessModelFolder[]) modelFolderPage.getResults();
 
             for (ProcessModelFolder folder : folders) {
-                addToGlobalIdMap(Type.PROCESS_MODEL_FOLDER, folder.getUuid());
+                globalIdMap.get(Type.PROCESS_MODEL_FOLDER).add(folder.getUuid());
                 // Depth-first recursion: for a root with model A and subfolder F containing model
                 // B, the order of adds is A, F, B. Depth is bounded only by the folder tree.
-                addModelsAndFoldersToGlobalIdMap(folder.getId());
+                addModelsAndFoldersToGlobalIdMap(folder.getId(), globalIdMap);
             }
-        }
-
-        private final void addToGlobalIdMap(Type type, String uuid) {
-            // Adds to the set that the map returns for the given type.
-            globalIdMap.get(type).add(uuid);
         }
     }
 
